Score colouring in the wage list assumes the score label is exactly four characters. A label of another length colours the wrong characters, and text shorter than four characters crashes the bind. Only the score number itself should be coloured, and only when there is a score.

Right now setTextColor reads back what the last setText wrote and puts a ForegroundColorSpan from character 4 to the end of the text. The 4 is a silent assumption about the string resources behind wage_list_credit_score and wage_list_spot_score: the label must be exactly four characters and nothing may follow the score. Take a label like "Credit: 85". The span starts at index 4 and colours "it: 85", not just "85". If any resource or translation produces text shorter than four characters, setSpan gets a start past the end and throws, and the bind fails. A label followed by a unit or suffix also gets that suffix coloured.

The colour belongs to the score, and the score string is already at hand in onBindItemViewHolder, since it is passed to getString and to parseToFloat. So I pass that same string into setTextColor and look it up in the view's text. I use lastIndexOf because the score comes after the label. The span then covers exactly the score, whatever the label length. I considered clamping the fixed offset to the text length instead. That would stop the crash but would still colour label characters whenever the label is not four characters, so it only hides the problem.

On edge cases, an empty or null score string now leaves the text uncoloured instead of colouring an arbitrary tail. The same happens if the score cannot be found in the text, for example if a format ever rewrites it. In those cases the view keeps the plain text from setText, which is already shown. The band thresholds stay the same: below 60 red, below 80 yellow, otherwise blue, still decided by the parsed float. A test should pin down that with text "Credit: 85" and score "85" the span runs from 8 to 10 in blue. It should also check that a score of "75" gives a yellow span over just those two characters, and that short text or an empty score no longer throws.

The call sites change to pass the raw score strings alongside the parsed values. The comment in setTextColor about the fixed offset becomes false, so I rewrite it to describe the lookup.

@@ -110,11 +110,13 @@
             holder.tvSkillScore.setText(mContext.getString(R.string.wage_list_spot_score, item.getSpotScore()));
             // Scores are parsed from the same strings shown above, so the colour matches the
             // number. A score of 75 falls in the yellow band and 85 in the blue one.
-            float creditScore = StringUtil.parseToFloat(item.getCreditScore());
-            float skillScore = StringUtil.parseToFloat(item.getSpotScore());
-
-            setTextColor(holder.tvCreditScore, creditScore);
-            setTextColor(holder.tvSkillScore, skillScore);
+            String creditText = item.getCreditScore();
+            String skillText = item.getSpotScore();
+            float creditScore = StringUtil.parseToFloat(creditText);
+            float skillScore = StringUtil.parseToFloat(skillText);
+
+            setTextColor(holder.tvCreditScore, creditText, creditScore);
+            setTextColor(holder.tvSkillScore, skillText, skillScore);
             // The listener captures this bind's final item, and a recycled row gets a fresh
             // listener on each bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +141,15 @@
     }
 
 
-    private void setTextColor(TextView view, float score) {
+    private void setTextColor(TextView view, String scoreText, float score) {
         // Reads the text already in the view, so it colours only what the last setText wrote.
         String s = view.getText().toString();
+        // Only the score itself is coloured, found by its last occurrence in the text, so the label
+        // keeps the view's default colour whatever its length. Without a score nothing is coloured.
+        int start = TextUtils.isEmpty(scoreText) ? -1 : s.lastIndexOf(scoreText);
+        if (start < 0) {
+            return;
+        }
         SpannableString ss = new SpannableString(s);
         int color;
         if (score < 60) {
@@ -151,9 +159,7 @@
         } else {
             color = mColorBule;
         }
-        // The colour starts at character 4, so the first four characters keep the view's default
-        // colour. The text must hold at least four characters, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(color), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(ss);
     }
 
